The three branches that build the reservation loader each repeat the same `CursorLoader` construction: application context, reservation content URI, full projection. They also repeat the wrapping of today's zero-hour date as a selection argument. Only the selection, its arguments and the sort order differ by trip type. Restructure this so those differences are easy to compare and a change to the shared parts is made once. Every trip type must keep its current query.

Right now `createReservationCursorLoader` switches on `reservationType`, and each branch calls the full six-argument `CursorLoader` constructor. The first three arguments are identical in all three branches: `context.getApplicationContext()`, `ReservationContract.CONTENT_URI` and `ReservationContract.getFullProjection()`. The past and upcoming branches also both build `new String[] { String.valueOf(Dates.getTodayAtZeroHour()) }` inline. One uses a local `selectionArguments` and the other an anonymous array. So the one thing that really distinguishes the trip types is buried in boilerplate. If the URI or projection ever changes, it has to be changed in three places, and missing one would silently break a single tab.

I want the switch to decide only the three values that vary: the selection, the selection arguments and the sort order. Then I construct the loader once after the switch and return it directly. The mutable `cursorLoader` local goes away. The date argument becomes a small private static helper that returns a fresh array, so both date-based branches share the same expression. I considered computing the date argument once before the switch. But that would call `Dates.getTodayAtZeroHour()` for cancelled trips too, where nothing binds it. Keeping the call inside the branches that need it preserves today's behaviour exactly. I also considered a lookup table keyed by type, but with three cases and a default, a switch that assigns locals stays the most readable and keeps the existing case comments in place.

Every value must stay byte-for-byte the same. For `reservationType` 2, the loader still gets selection "reservation_status = 2", null arguments and "arrival DESC". For 3, it still gets "reservation_status == 1 AND departure < ? OR reservation_status == 0 " with its trailing space, one date argument and "arrival DESC". For any other value, such as 1 or 0, it gets "reservation_status = 1 AND departure >= ?", one date argument and a null sort order. The comments about AND/OR precedence and about the boundary at today's zero hour remain true and stay beside their branches. Each local is assigned in every branch, including default, so the compiler's definite-assignment check passes without dummy initial values.

Take type 3 as an example. Before, the loader is built with the past-trips clause, an array holding the string form of today's zero-hour value, and "arrival DESC". Afterwards, the same three values are passed to a single constructor call, with the array now coming from the helper. Type 7 falls into default both before and after, with the upcoming clause and null ordering. The caller in the reservations fragment passes its `getContext()` and type unchanged and still receives a `CursorLoader`, so nothing outside this class moves.

A test should create loaders for types 2, 3 and another value such as 1. It should assert `getUri`, `getProjection`, `getSelection`, `getSelectionArgs` and `getSortOrder` on each, including a null argument array for type 2 and a single-element array for the other two.

@@ -14,45 +14,44 @@
 
 public class ReservationCursorLoaderFactory {
 
+    private static String[] todayAtZeroHourArgument() {
+        return new String[] { String.valueOf(Dates.getTodayAtZeroHour()) };
+    }
+
     public static CursorLoader createReservationCursorLoader(Context context, int reservationType) {
 
-        CursorLoader cursorLoader;
+        String selectionClause;
+        String[] selectionArguments;
+        String sortOrder;
 
         switch (reservationType) {
             case 2: // Cancelled Trips
-                cursorLoader = new CursorLoader(context.getApplicationContext(),
-                        ReservationContract.CONTENT_URI,
-                        ReservationContract.getFullProjection(),
-                        "reservation_status = 2",
-                        null,
-                        "arrival DESC");
+                selectionClause = "reservation_status = 2";
+                selectionArguments = null;
+                sortOrder = "arrival DESC";
                 break;
             case 3: // Past Trips
                 // SQL gives AND precedence over OR, so this matches status 1 with departure before
                 // today, or status 0 whatever its dates.
-                String selectionClause = "reservation_status == 1 AND departure < ? OR reservation_status == 0 ";
-                String[] selectionArguments = new String[] { String.valueOf(Dates.getTodayAtZeroHour()) };
-                cursorLoader = new CursorLoader(context.getApplicationContext(),
-                        ReservationContract.CONTENT_URI,
-                        ReservationContract.getFullProjection(),
-                        selectionClause,
-                        selectionArguments,
-                        "arrival DESC");
+                selectionClause = "reservation_status == 1 AND departure < ? OR reservation_status == 0 ";
+                selectionArguments = todayAtZeroHourArgument();
+                sortOrder = "arrival DESC";
                 break;
             default: // Upcoming Trips
                 // A departure equal to today's zero hour still counts as upcoming, so for status 1
                 // the past and upcoming cases split at that value without overlap; the null sort
                 // order leaves row order to the provider.
-                cursorLoader = new CursorLoader(context.getApplicationContext(),
-                        ReservationContract.CONTENT_URI,
-                        ReservationContract.getFullProjection(),
-                        "reservation_status = 1 AND departure >= ?",
-                        new String[] { String.valueOf(Dates.getTodayAtZeroHour()) },
-                        null);
+                selectionClause = "reservation_status = 1 AND departure >= ?";
+                selectionArguments = todayAtZeroHourArgument();
+                sortOrder = null;
                 break;
         }
 
-
-        return cursorLoader;
+        return new CursorLoader(context.getApplicationContext(),
+                ReservationContract.CONTENT_URI,
+                ReservationContract.getFullProjection(),
+                selectionClause,
+                selectionArguments,
+                sortOrder);
     }
 }
